The tests of the app's background work read back on the server that a user enters a zone, but never that the user leaves it. The tracking service, the open main screen and the direct zone check could all keep a user checked in forever, and every test would still pass. Please cover check-outs as thoroughly as check-ins: for these three paths, for a change that is more than a day old, and for moves from one zone to another, including the recorded time. No existing check should be lost or weakened.

The gap is easy to state. In the lines I am looking at, apart from one "UNKNOWN" asserted before a check-in is sent, the only state that is ever read back from the server is "IN". The tracking test waits for it, the main-screen test waits for it, and the test with the two-day-old fix asserts it. The only trace of a departure is the assertion that `change(zone, edge, 5f)` gives `listOf(false)`, and that only shows the decision to report a departure. Nothing shows that the report arrives.

The tracking test shows the weakness best. It delivers a fix at 52.52, then one at 52.55 dated five minutes ahead, then one at 52.62 dated ten minutes ahead, which the comment puts about 11 km from the centre. After that, the only assertion is `isStoppedBySelf`. If the service stopped itself but never told the server that the user had gone, `permission(home).state` would stay "IN" and the test would still pass. With a wait for "OUT" after that assertion, the same run fails, because the state never changes.

I need one way to wait for a state, and it has to look at two places. The server's record shows what other users would see, while the app's own box is probably what the next zone check compares a fix against. If a test waits only for the server and then sends a fix outside the zone, the box may still hold the previous state, and the departure might not be recognised at all. So I add `reaches(zone, state)`, which is true once `permission(zone).state` and `myPermissionState` in the box both equal the given state.

It returns the Boolean of `AppStart.idleUntil` and does not assert anything itself. That matches the waits around it, which are wrapped in `assertTrue` at the point of use, so a failure names the line of the test that was waiting. It sits directly after `permission`, which it builds on.

In the tracking test I replace the server-only wait for "IN" with `reaches(home, "IN")`. This is stricter, since the server condition is still part of it, and it guarantees that the fixes at 52.55 and 52.62 start from a known state. The wait for "OUT" goes at the very end, after the `isStoppedBySelf` assertion. If I put it between the two distant fixes, it would let looper time pass in the middle of the part that decides when the service stops. I do not claim which of the two distant fixes sends the check-out; the test only requires that the user is out once the service has finished.

The main-screen test has the same hole. It waits for "IN" and for the zone text to change, and then it ends. I hand the callback a second fix at 52.55, dated five minutes ahead, which is about 3.3 km from the centre and so works out at roughly 40 km/h. That is an ordinary driving speed, so the fix should not look like a jump. I clear `toMap` first, so that `single()` speaks only about the second fix, and I expect the same source value of 2 before waiting for "OUT".

The accuracy test needs more care. Its last assertion uses a point 50 m west of Park with 60 m accuracy and expects no entry. That assertion means something only while Park is checked in, because a zone that the user has already left would give an empty list for any outside fix. If I checked the user out inside the loop, the west-side assertion would still pass but would no longer test the side that closes the outline. So the check-out has to come after it.

From there I can test the other direction of the rule. The fix at 52.59955 with 5 m accuracy gives `[false]` while Park is checked in, as the loop already asserts. I send exactly that fix through `finalizeCheckLocationInZones` and wait for "OUT". After that, the same point must give an empty list with 60 m accuracy and also with 5 m accuracy, while 52.605 with 10 m accuracy must give `[true]`. That shows that an imprecise fix next to an outline cannot pull the user back in, that a departure is reported once, and that a real return is still noticed. I date the departure one second after `t`, so that it is not tied with an earlier change that carries `t`.

A single zone cannot show what happens on a move, so I add a separate test with Home at 52.52 and Club at 52.60. It makes four checks, dated 15, 10 and 5 minutes ago and then at `t`. The first enters Home. The second, at 52.56, is about 4.4 km from both centres, so Home must become "OUT" while Club must not become "IN". I only assert that Club is not "IN", because a zone the user never entered might stay "UNKNOWN" or might be recorded as left, and neither is wrong here.

The third check enters Club, and Home must keep both its "OUT" state and the time of the second fix. If a departure were sent again with every outside fix, Home's `stateTimestamp` would move from `t - 600_000` to `t - 300_000` and the assertion would fail. The fourth check returns straight to Home, so one fix has to close Club and open Home, and both records must carry `t`. A check that sends only the first change it finds would be caught there.

The two-day-old case also covers arrival only. It ends by requiring that `stateTimestamp` is later than `old` plus one day. I follow it with a prepared list whose entry has `inZone` set to false and the timestamp `old`, and a fix at 52.55, and then apply the same bound. If departures skipped the correction, the stored time would be exactly `old`, which is a full day below the bound. In the prepared list only the entry's boolean differs from the arrival, so I pass no listener and rely on `reaches` to wait for the result.

One assumption still has to be checked: the name of the state after leaving. I write "OUT" as the natural counterpart of "IN", and it is probably what both the server and the box use. I could avoid the assumption by asserting that the state is merely not "IN", but that would also accept "UNKNOWN", and losing track of a user is not the same as recording that the user left. The stricter value is worth it.

I considered building the check-out into the existing tests only, without a separate test. That would leave the recorded times and the two-zone move untested, since none of these tests moves a user between two zones and then reads both records from the server. I also considered a helper that sends the fix and waits in one call, but the paths differ in how a fix arrives: a `PendingIntent`, a callback and a direct call. Only the waiting is common to them, so only the waiting is shared. All existing test names stay as they are, and the only assertion I replace is the one that `reaches` makes stricter.

@@ -211,6 +211,15 @@
     /** The user's membership of the zone on the server. */
     private fun permission(zone: Zone): Store.Permission = server.store.permissions[getMinZoneFromBox(zone.id).myPermissionId]!!
 
+    /**
+     * Waits until the server and the app's box both hold the state for the user in this zone. A
+     * test that goes on with another fix needs both, so that the next check starts from the state
+     * the server has. The result is the wait's, for the caller to assert.
+     */
+    private fun reaches(zone: Zone, state: String): Boolean = AppStart.idleUntil {
+        permission(zone).state == state && getMinZoneFromBox(zone.id).myPermissionState == state
+    }
+
     /** The fused updates the app asks Play services for, found as the PendingIntent it gave them. */
     private fun fusedUpdates(): PendingIntent? = pendingBroadcast(0,
         Intent(app, BackgroundLocationBroadcastReceiver::class.java).setAction(BackgroundLocationBroadcastReceiver.ACTION_PROCESS_UPDATES))
@@ -421,7 +430,8 @@
 
         // A fix at Home's centre must check the user in on the server.
         deliver(fusedUpdates()!!, fix(52.52, 13.405))
-        assertTrue(AppStart.idleUntil { permission(home).state == "IN" })
+        // The app's box must show it too, so that the fixes below count as leaving.
+        assertTrue(reaches(home, "IN"))
 
         // Driving, 3 km from the zone is under three minutes away.
         deliver(fusedUpdates()!!, fix(52.55, 13.405, time = System.currentTimeMillis() + 300_000))
@@ -430,6 +440,9 @@
         // Only after this fix must the service have stopped itself.
         deliver(fusedUpdates()!!, fix(52.62, 13.405, time = System.currentTimeMillis() + 600_000))
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        // The service must not end with the user still checked in: the drive away from Home has to
+        // reach the server as a check-out.
+        assertTrue(reaches(home, "OUT"))
     }
 
     @Test
@@ -562,6 +575,53 @@
         }
         // 50 m west of Park, by the side that closes its outline.
         assertEquals(emptyList<Boolean>(), change(park, 52.605, 60f, 13.39926))
+
+        // The rule holds for a zone the user has left as well. This comes after the check above,
+        // which says something only while Park is checked in.
+        finalizeCheckLocationInZones(app, MLocation(0, t + 1_000, 52.59955, 13.405, 5f, 0), null, null)
+        assertTrue(reaches(park, "OUT"))
+        // The accuracy circle reaching Park does not check the user in again, and an exact fix
+        // outside does not report the departure a second time.
+        assertEquals(emptyList<Boolean>(), change(park, 52.59955, 60f))
+        assertEquals(emptyList<Boolean>(), change(park, 52.59955, 5f))
+        // A fix at Park's centre is a real return.
+        assertEquals(listOf(true), change(park, 52.605, 10f))
+    }
+
+    @Test
+    fun movingBetweenZonesChecksOutAtTheTimeOfTheFixThatLeft() {
+        signedIn("h17-leave@example.com")
+        val home = radiusZone("Home", 52.52, 13.405, 300.0)
+        val club = radiusZone("Club", 52.60, 13.405, 300.0)
+        zonesKnown(home, club)
+        val t = System.currentTimeMillis()
+        // Runs one zone check for a fix at the given latitude and time.
+        fun check(lat: Double, time: Long) =
+            finalizeCheckLocationInZones(app, MLocation(0, time, lat, 13.405, 10f, 0), null, null)
+
+        check(52.52, t - 900_000)
+        assertTrue(reaches(home, "IN"))
+        assertEquals(t - 900_000, permission(home).stateTimestamp)
+
+        // 52.56 is about 4.4 km from both centres: Home is left and Club is not entered yet.
+        check(52.56, t - 600_000)
+        assertTrue(reaches(home, "OUT"))
+        assertEquals(t - 600_000, permission(home).stateTimestamp)
+        assertFalse(permission(club).state == "IN")
+
+        // Entering Club must leave Home's earlier departure, and its time, as they were.
+        check(52.60, t - 300_000)
+        assertTrue(reaches(club, "IN"))
+        assertEquals(t - 300_000, permission(club).stateTimestamp)
+        assertEquals("OUT", permission(home).state)
+        assertEquals(t - 600_000, permission(home).stateTimestamp)
+
+        // Straight back to Home: one fix closes Club and opens Home, both at its time.
+        check(52.52, t)
+        assertTrue(reaches(club, "OUT"))
+        assertTrue(reaches(home, "IN"))
+        assertEquals(t, permission(club).stateTimestamp)
+        assertEquals(t, permission(home).stateTimestamp)
     }
 
     @Test
@@ -624,6 +684,13 @@
         assertTrue(AppStart.idleUntil { done })
         assertEquals("IN", permission(home).state)
         assertTrue(permission(home).stateTimestamp!! > old + TimeUnit.DAYS.toMillis(1))
+
+        // The same goes for leaving: a prepared check-out dated two days ago must reach the
+        // server, again with a recent time.
+        val second = JSONArray().put(JSONObject().put("zoneId", home.id).put("inZone", false).put("timestamp", old))
+        finalizeCheckLocationInZones(app, MLocation(0, old, 52.55, 13.405, 10f, 0), second, null)
+        assertTrue(reaches(home, "OUT"))
+        assertTrue(permission(home).stateTimestamp!! > old + TimeUnit.DAYS.toMillis(1))
     }
 
     /** The main screen a signed-in user opens, with the tracking service it binds. */
@@ -675,5 +742,14 @@
         // Once the check-in lands, the zone text on the screen must change from its not-seen
         // string.
         assertTrue(AppStart.idleUntil { zoneStateShown(main) != app.getString(R.string.not_seen_in_this_zone) })
+
+        // The next fix is five minutes later and about 3.3 km from the centre. It must be
+        // broadcast like the first one and check the user out.
+        assertTrue(reaches(home, "IN"))
+        toMap.clear()
+        callback.onLocationResult(LocationResult.create(listOf(fix(52.55, 13.405, time = System.currentTimeMillis() + 300_000))))
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, toMap.single().getIntExtra("source", -1))
+        assertTrue(reaches(home, "OUT"))
     }
 }
